A script that reads the first or last click has no direct way to ask whether the clickstream holds any clicks, and what it gets for a stream without clicks is left open. Offer a simple yes/no check named isEmpty, and mention it where the first entry is documented.

getFirst hands the result of impl.getFirst() to the entry factory's wrap, and its own comment admits that the outcome without clicks depends on that wrap. A caller who chains straight on, as in stream.getFirst().getPipelineName(), is therefore relying on a stream that has at least one entry. The only hint available today is to fetch getClicks() and look at its size, which is easy to forget and says little about intent at the call site.

I add isEmpty() to the adapter and point to it from getFirst. Making getFirst throw or return some substitute entry would settle the open case too, but it would change what existing scripts receive, so its return statement stays as it is. I derive the answer from getClicks() because callers already use size() on that list, and I do not assume that the underlying request object has an emptiness check of its own. Going through getClicks() also means the list is obtained under the same synchronized method that scripts use.

For a stream with two clicks, getClicks().size() is 2, so isEmpty() gives false and reading the first entry is reasonable. For a stream whose list has size 0, isEmpty() gives true, while getFirst() still passes on whatever the wrap yields. I also treat a missing list as empty: a stream that records nothing may have no list at all, and whether the list factory maps that to null still has to be checked. The list is read once into a local, so both conditions look at the same object.

A trimmed stream needs a word in the documentation, since the answer covers only the entries still held and not everything the visitor ever clicked. A test should pin down false for a stream with two clicks and true for a fresh one, and confirm that getFirst() still returns the same entry for the populated stream.

@@ -52,12 +52,13 @@
     }
 
     /**
-     * Returns the first clickstream entry caught by the current clickstream.
+     * Returns the first clickstream entry caught by the current clickstream. Use
+     * {@link #isEmpty()} to find out beforehand whether there is any entry.
      */
     public ClickStreamEntry getFirst()
     {
         // The entry is wrapped through the entry factory. What happens when there are no clicks
-        // depends on that factory's wrap of the underlying result.
+        // depends on that factory's wrap of the underlying result; isEmpty() tells that case apart.
         return __factory().getClickStreamEntryFactory().wrap(impl.getFirst());
     }
 
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Returns <code>true</code> if the clickstream holds no entries, in which case there is neither
+     * a first nor a last entry to read.
+     * <p>
+     * Only entries that are still held count. Entries that were trimmed are not considered, see
+     * {@link #isPartial()}.
+     */
+    public boolean isEmpty()
+    {
+        List clicks = getClicks();
+        // a clickstream without a list has not caught anything either
+        return clicks == null || clicks.size() == 0;
+    }
+
+    /**
      * Returns true if the clickstream is <em>partially</em> trimmed.
      */
     public boolean isPartial()
